checkTimeStill and checkTimeSync compare different clock readings in different branches. The less-than test uses one reading and the equality test takes a new one. So the method can report "Ok, time still moving forward" even when the clock went back. Each branch should judge one consistent pair of readings.

Today checkTimeStill and checkTimeSync keep only the first reading in t1. Each comparison then calls System.currentTimeMillis() again. The if reads the clock a second time, and the else-if reads it a third time. The three messages therefore do not describe one observation, and the else branch is never tested against anything. Take t1 = 500, a second read of 500 and a third read of 499 after the system time is set back. The if is false (500 is not below 500) and the else-if is false (499 is not 500). The method prints "Ok, time still moving forward", which is the wrong verdict.

The fix is to take exactly one second reading into a local t2 and compare that same value in both conditions. With the same inputs, t1 = 500 and t2 = 500 gives "Time stood still!". t1 = 500 and t2 = 499 gives "Time travelling, woo hoo!". Only t2 > t1, for example 501, reaches the forward message. I prefer this to adding a third local for the else-if reading. A third reading would still leave the verdict spread over two observations and could not make the branches exclusive for a single step of the clock.

checkTimeStill has comments describing the third read and giving examples like "500, then 500, then 501". Those become false, so I rewrite them to describe t2. The file header says the clock checks read the wall clock more than once. That stays true, but I add that these two methods judge all branches on one second reading, so the header does not mislead. The other clock checks keep their current behaviour in this change. No method signature or printed text changes, and nothing in the program calls these methods by name.

Because the result depends on wall-clock timing, a test has to stub or intercept the clock. It should pin the exact mapping of (t1, t2) to messages: equal values print "Time stood still!", a smaller t2 prints the travelling line, and a larger t2 prints the forward line. There should be exactly two clock reads per call.

@@ -3,8 +3,9 @@
  * layout. None of its other methods keeps state or calls another, so no call order is needed among
  * them. The date getters stamp the moment of the call. The failure methods always throw a
  * RuntimeException wrapping a checked Exception. The spin and pause methods run a ten-pass empty
- * loop. The clock checks read the wall clock more than once and print which way it moved, and the
- * static print methods write a fixed line.
+ * loop. The clock checks read the wall clock more than once and print which way it moved;
+ * checkTimeStill and checkTimeSync judge every branch on one second reading. The static print
+ * methods write a fixed line.
  */
 package com.pelmevex.app74292.hahfkgx.sqpopmg168;
 
@@ -54,23 +55,25 @@
     // First reading of the wall clock in milliseconds, kept as the baseline for the comparisons
     // below.
     long t1 = System.currentTimeMillis();
-    // A fresh read falls below t1 only if the system time was set back between the two calls.
-    if (System.currentTimeMillis() < t1) {
+    // A single second reading; every branch below compares this same value against t1.
+    long t2 = System.currentTimeMillis();
+    // t2 falls below t1 only if the system time was set back between the two calls.
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        // The else-if reads the clock a third time, so this prints when that reading equals t1:
-        // with t1 = 500 and later reads of 500 and 500, this line runs.
+    } else if (t2 == t1) {
+        // Prints when both readings agree: with t1 = 500 and t2 = 500, this line runs.
         System.out.println("Time stood still!");
     } else {
-        // Runs when the third read has moved past t1, e.g. t1 = 500, then 500, then 501.
+        // Runs when the clock has moved past t1, e.g. t1 = 500 and t2 = 501.
         System.out.println("Ok, time still moving forward");
     }
   }
   public void checkTimeSync() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
